The comment screen repeats the same small steps in several places, and the copies can drift apart. Dropping the reply target and restoring the default hint is written out three times. Applying a post or delete result and then redrawing the header count is written twice. Colouring friend mentions appears twice. Each clickable row view is tagged and wired by hand, and its tag is checked by hand again in the click handler. Each of these should be written once, so that future changes touch a single spot. Visible behaviour must not change.

The activity keeps a small piece of state, `selectedComment`, and every place that ends a reply does the same two things: it sets `selectedComment` to null and calls `commentInput.setHint(R.string.news_comment_hint)`. There are three such places: the `tv_comment_header` branch of `onClick`, the success path of request code 8, and the success path of request code 11. Writing those two lines out separately each time is the obvious fragility. If the reset ever needs a third step, for example clearing a draft or dropping a highlight, one of the three copies will almost certainly be missed. I want the reset to become a single private method that all three call.

The result handlers share a second pair. Codes 8 and 11 both call `newsController.applyResult(requestCode, news, ...)` and then `updateCommentCountText()`. The order matters, because the header must read `news.commentCount` after `applyResult` has changed it, and today that ordering is stated only in an inline comment inside case 8 and in the file's header comment. I will fold the pair into a helper that takes the request code and the returned `News`. The ordering comment then lives on the helper, and both cases get the right order for free. Case 8 passes `(News) response.data` and case 11 passes `data`, so the arguments are exactly what they are now.

The third duplicate is mention colouring. `onActivityResult` and `getView` both call `Logger.highlight(x, Logger.REF_FRIEND_PATTERN, getResources().getColor(R.color.ref_friend))`. One is applied to the `Editable` after the picked name is inserted, the other to the row content after any reply wrapping. A helper that takes a `CharSequence` and returns the highlighted `CharSequence` covers both. `getView` already passes a `CharSequence` to this overload, and an `Editable` is a `CharSequence`, so the overload that gets picked does not change. I could cache the colour in a field the way `highlightColor` is cached. That would mean touching the field list and `onCreate` for a lookup that is cheap, though, and keeping the call inside the helper reads the resource exactly as both sites do today.

The row click plumbing is the last duplicate, and it has two halves that belong together. In `getView`, three views are each looked up with `findViewById`, given the row's `NewsComment` as tag, and pointed at `NewsCommentActivity.this` as click listener: the avatar, the `fl_user_name` layout and the top-right item. In `onClick`, two branches then guard with `v.getTag() != null && (v.getTag() instanceof NewsComment)` and cast. The null check is redundant, because `instanceof` is already false for null. I will give the adapter one method that finds a child by id, tags it, sets the listener and returns the view, so the avatar can still be cast to `ProImageView` for `loadImage`. I will give the activity one static method that returns the tag as a `NewsComment`, or null for anything else.

Why not go further and route every change of `selectedComment` through one setter that also sets the hint? The code itself seems to invite it. But the top-right branch deliberately sets `selectedComment` without touching the hint, because the menu has only opened and the user has not chosen to reply yet. The reply branch of `handleMenuAction` sets a formatted hint without reassigning the field. Merging those would mean choosing new behaviour for cancelling the menu or choosing report, and that is not a refactor. So only the clearing path is unified. The other two stay as they are.

The `onClick` switch needs some care once the casts move into the helper. The `av_avatar`/`fl_user_name` branch will declare a local `comment` from the helper and open `ProfileActivity` only when it is non-null. The top-right branch will use a separately named local, `target`, and assign `selectedComment` only when `target` is non-null. That matters. If I wrote `selectedComment = getTaggedComment(v)` directly, a view with a wrong tag would now wipe an existing reply target, whereas today the field is left alone in that case. Java allows local declarations in a switch group, and giving the two locals different names avoids clashing in the shared switch scope.

Some concrete cases should come out identical. If a view's tag is null, the old guard fails at the first operand, and the helper returns null because `null instanceof NewsComment` is false. Either way the branch does nothing. If the tag is some other object, say a `String`, the old guard fails at `instanceof` and the helper again returns null. If the tag is a `NewsComment` with a user, both versions open the profile with `comment.user` under `"extra_user_info"`.

Now the flow through the state. Say the user opens the menu on comment X, picks reply and posts successfully. Today case 8 inserts the new comment at 0, scrolls to it, empties the input, sets `selectedComment` to null, resets the hint, applies the result and redraws the count. Afterwards the same sequence runs, with the last four statements replaced by two helper calls in the same order. If X is then deleted, case 11 removes `data.deletedComment`, clears the target, applies the result and redraws, also in the same order.

For the mention path, take a name of 5 characters inserted at cursor 4. The `Editable` is modified in place as before. It is passed through the mention helper, whose result goes straight to `commentInput.setText`, and the selection is still placed at 4 + 5 = 9. The intermediate `content` local disappears, but nothing else reads it.

In `getView`, the rebinding on every call stays. Each of the three views gets its tag and listener whether `convertView` was recycled or freshly inflated, so the comment at the top of the method remains true. Setting the tag before the listener on the avatar and name layout, where today it is the other way round, has no effect, because nothing reads the tag until a click happens. The reply wrapping with `replyColor` is untouched, and mention colouring still runs on the wrapped content, so mentions are still marked in both forms.

No names that other code relies on change. `onPullUpToRefresh`, `onPullDownToRefresh`, the public `onClick` overloads and the package-visible `commentInput` field all keep their signatures. The field is probably what `ShowKeyboardRunnable` reaches through its `activity` reference. All new methods are private or local to the adapter.

Tests should pin down that behaviour is preserved at the seams. After a successful code 8 result, `selectedComment` should be null and the hint should be the default one. The same should hold after code 11. Clicking the header after choosing reply should also reset the hint. A row view tagged with a non-comment object should not start `ProfileActivity` and should not change the reply target. The header text should show the count that `applyResult` leaves on `news`. The existing pull-up and pull-down calls in the activity test should keep passing as they are, since loading is not touched.

@@ -177,8 +177,8 @@
 		// is opened in ProfileActivity.
 		case R.id.av_avatar:
 		case R.id.fl_user_name:
-			if (v.getTag() != null && (v.getTag() instanceof NewsComment)) {
-				NewsComment comment = (NewsComment) v.getTag();
+			NewsComment comment = getTaggedComment(v);
+			if (comment != null) {
 				intent = new Intent(this, ProfileActivity.class);
 				intent.putExtra("extra_user_info", comment.user);
 				startActivity(intent);
@@ -190,15 +190,15 @@
 		case R.id.top_right_item:
 			// Opens the action menu for the comment tagged on the row's top-right view and
 			// remembers it as selectedComment.
-			if (v.getTag() != null && (v.getTag() instanceof NewsComment)) {
-				selectedComment = (NewsComment) v.getTag();
+			NewsComment target = getTaggedComment(v);
+			if (target != null) {
+				selectedComment = target;
 				showCommentMenu();
 			}
 			break;
 		case R.id.tv_comment_header:
 			// Clearing the reply target makes the next post a top-level comment again.
-			selectedComment = null;
-			commentInput.setHint(R.string.news_comment_hint);
+			clearReplyTarget();
 			focusCommentInput();
 			break;
 		case R.id.ib_ref:
@@ -291,12 +291,8 @@
 					adapter.insert(comment, 0);
 					((ListView) refreshView.getRefreshableView()).setSelection(0);
 					commentInput.setText(""); 
-					selectedComment = null;
-					commentInput.setHint(R.string.news_comment_hint);
-					// The header count is redrawn only after applyResult so it reads
-					// news.commentCount as that call leaves it.
-					newsController.applyResult(requestCode, news, (News) response.data);
-					updateCommentCountText();
+					clearReplyTarget();
+					applyNewsResult(requestCode, (News) response.data);
 				}
 			}
 			break;
@@ -311,10 +307,8 @@
 				adapter.remove(comment);
 				// selectedComment is the comment just deleted from the menu, so it is cleared and
 				// the hint reset.
-				selectedComment = null;
-				commentInput.setHint(R.string.news_comment_hint);
-				newsController.applyResult(requestCode, news, data);
-				updateCommentCountText();
+				clearReplyTarget();
+				applyNewsResult(requestCode, data);
 			}
 			break;
 		}
@@ -334,8 +328,7 @@
 				int startPos = commentInput.getSelectionStart();
 				Editable editable = commentInput.getText();
 				editable.replace(startPos, startPos, name);
-				CharSequence content = Logger.highlight(editable, Logger.REF_FRIEND_PATTERN, getResources().getColor(R.color.ref_friend));
-				commentInput.setText(content);
+				commentInput.setText(highlightMentions(editable));
 				commentInput.setSelection(startPos + name.length());
 			}
 		}
@@ -402,6 +395,39 @@
 		headerView.setText(Logger.highlight(getString(
 				R.string.news_commented_count, news.commentCount),
 				String.valueOf(news.commentCount), highlightColor));
+	}
+	
+	/**
+	 * Makes the next post a top-level comment again: forgets the reply target and restores the
+	 * default hint.
+	 */
+	private void clearReplyTarget() {
+		selectedComment = null;
+		commentInput.setHint(R.string.news_comment_hint);
+	}
+	
+	/**
+	 * Passes a post or delete result to applyResult for the local news; the header count is
+	 * redrawn only afterwards so it reads news.commentCount as that call leaves it.
+	 */
+	private void applyNewsResult(int requestCode, News result) {
+		newsController.applyResult(requestCode, news, result);
+		updateCommentCountText();
+	}
+	
+	/**
+	 * Colours mentions matching REF_FRIEND_PATTERN, both in the input and in the rows.
+	 */
+	private CharSequence highlightMentions(CharSequence text) {
+		return Logger.highlight(text, Logger.REF_FRIEND_PATTERN, getResources().getColor(R.color.ref_friend));
+	}
+	
+	/**
+	 * The NewsComment a row view was tagged with in getView, or null for any other tag.
+	 */
+	private static NewsComment getTaggedComment(View v) {
+		Object tag = v.getTag();
+		return (tag instanceof NewsComment) ? (NewsComment) tag : null;
 	}
 	
 	/**
@@ -456,6 +482,17 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Tags a row child with its comment and routes its clicks to the activity, which reads
+		 * the tag back in onClick.
+		 */
+		private View bindCommentClick(View row, int viewId, NewsComment comment) {
+			View view = row.findViewById(viewId);
+			view.setTag(comment);
+			view.setOnClickListener(NewsCommentActivity.this);
+			return view;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are rebound fully below: tags and listeners are set on every call so
@@ -466,15 +503,11 @@
 			
 			NewsComment comment = getItem(position);
 			
-			ProImageView avatar = (ProImageView) convertView.findViewById(R.id.av_avatar);
-			avatar.setOnClickListener(NewsCommentActivity.this);
-			avatar.setTag(comment);
+			ProImageView avatar = (ProImageView) bindCommentClick(convertView, R.id.av_avatar, comment);
 			avatar.loadImage(comment.user.avatar,
 					comment.user.getDefaultAvatar());
 			
-			View userNameLayout = convertView.findViewById(R.id.fl_user_name);
-			userNameLayout.setOnClickListener(NewsCommentActivity.this);
-			userNameLayout.setTag(comment);
+			bindCommentClick(convertView, R.id.fl_user_name, comment);
 			NameView nameView = (NameView) convertView.findViewById(R.id.tv_user_name);
 			nameView.setText(comment.user.getDisplayName(getContext()));
 			nameView.setMedal(comment.user.primaryBadgeImage);
@@ -485,9 +518,7 @@
 					R.string.news_published_on,
 					Logger.formatTime(comment.time * 1000L)));
 
-			View topRightItem = convertView.findViewById(R.id.top_right_item);
-			topRightItem.setTag(comment);
-			topRightItem.setOnClickListener(NewsCommentActivity.this);
+			bindCommentClick(convertView, R.id.top_right_item, comment);
 
 			TextView descView = (TextView) convertView.findViewById(R.id.tv_desc);
 			CharSequence content = comment.content;
@@ -499,8 +530,7 @@
 			}
 			// Mentions matching REF_FRIEND_PATTERN are coloured after any reply wrapping, so they
 			// are marked in both forms.
-			CharSequence descText = Logger.highlight(content, Logger.REF_FRIEND_PATTERN, getResources().getColor(R.color.ref_friend));
-			descView.setText(descText);
+			descView.setText(highlightMentions(content));
 			// The like view of this row layout is hidden for comments.
 			convertView.findViewById(R.id.tv_like).setVisibility(View.GONE);
 			return convertView;
